The focus-area survey page can only take the user's gender from the answers in the survey result. A survey that already knows the gender and does not ask for it should be able to supply it, so men can still get the male option list.

The selection builder computes isMale from surveyResult.getGender() and the AbtestManager check, and isMale decides whether the male option list or the default list is used. SurveyFocusAreaPageConfig takes no constructor arguments, so whoever builds the page has no say in this. If a survey skips the gender question because the app already knows the answer, the survey result probably holds no gender. The comparison with UserGender.MALE is then false, and a man gets the default list even when the AbtestManager check passes.

I will give the constructor an optional knownGender of type UserGender?, defaulting to null, and resolve the gender as knownGender ?: surveyResult.getGender(). A Boolean that sets isMale directly would be shorter, but it would bypass AbtestManager.isOnboardingIosWinnerEnable() and show the male list to users outside that rollout. I also prefer the supplied value to win rather than serve as a fallback. A fallback would depend on how getGender() represents a missing answer, and it would not apply if that is some non-null value.

Take a survey result without a gender and an AbtestManager check that returns true. Today isMale is false. With knownGender set to UserGender.MALE it becomes true, while with UserGender.FEMALE it stays false. If the check returns false, isMale is false whatever is supplied. With knownGender left null, the gender still comes from getGender(), so a recorded MALE answer gives the same result as before.

Existing callers construct SurveyFocusAreaPageConfig() with no arguments, and the default keeps that call valid. The comment describing where the gender comes from has to mention the new source, and the class documentation should say that a supplied gender takes precedence over the answer. Tests should pin down that precedence with a conflicting answer, the null default, and the case where MALE is supplied but the AbtestManager check fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the focus-area survey page, whose content depends on the answers collected so far. The
- * selection builder reads the gender from the survey result. It uses the male option list only
+ * selection builder takes the gender passed to the constructor, or else reads it from the survey
+ * result. It uses the male option list only
  * when the gender is male and the AbtestManager check also passes, and otherwise it uses the
  * default list. Both lists hold the same five keys, but in a different order and with different
  * labels for some keys. The chosen content is wrapped together with that flag in a
@@ -28,8 +29,15 @@
  * and BUTT, so anything reading the answers sees the same keys either way. A female user always
  * gets the default list. FULL_BODY is passed as mutexKey in both branches, and it is last in both
  * lists.
+ *
+ * A survey that does not ask for the gender can pass [knownGender]. It takes precedence over any
+ * gender in the survey result, and the AbtestManager check still applies to it.
+ *
+ * @param knownGender gender that selects the list, or null to use the one in the survey result
  */
-class SurveyFocusAreaPageConfig : SurveyPageConfig(
+class SurveyFocusAreaPageConfig(
+    knownGender: UserGender? = null,
+) : SurveyPageConfig(
     name = "focus_area",
     type = SurveyPageType.NORMAL,
     level = SurveyPageLevel.NORMAL,
@@ -37,7 +45,8 @@
         SurveyFocusAreaPage(initialSelections, config as SurveyFocusAreaContentConfig, onNextClicked)
     },
     getSelectionConfig = { surveyResult ->
-        val isMale = surveyResult.getGender() == UserGender.MALE
+        val gender = knownGender ?: surveyResult.getGender()
+        val isMale = gender == UserGender.MALE
                 && AbtestManager.isOnboardingIosWinnerEnable()
         SurveyFocusAreaContentConfig(
             SurveyPageNormalContentConfig.createLeftSelector(
